The Killager's glow layer builds a brand-new model from the entity model set on every render call, for every Killager, every frame. This churns allocations and duplicates work the renderer has already done. The glow should reuse the existing, already posed body model.

Right now the anonymous RenderLayer's render method creates a fresh Modelkillager each time it runs. It does this by calling Minecraft.getInstance().getEntityModels().bakeLayer(Modelkillager.LAYER_LOCATION). It holds the result in a raw EntityModel, calls setupAnim(state) on it, and then draws it with the eyes render type. Baking a layer builds the whole ModelPart tree, so each visible Killager allocates a full model hierarchy every frame only to throw it away. The raw EntityModel type also makes the setupAnim call unchecked. The look is correct, but the cost grows with the number of Killagers on screen, and nothing about the glow needs a separate model.

The renderer already owns a Modelkillager, passed to the MobRenderer constructor, and the layer was built with `this` as its parent. As far as I know of LivingEntityRenderer, it calls setupAnim on that model with the same render state before it draws the body, and it runs the layers afterwards in the same pass. So getParentModel() returns a model already in exactly the pose the fresh model was being given. Drawing that model into the eyes buffer gives the same alignment without any baking. This is the same approach the vanilla glowing-eyes layers use.

Caching a second baked model in a field of the layer would also stop the allocation. But it would still pose a duplicate model every frame, and after a resource reload it could go stale against the entity model set. Reusing the parent avoids both problems.

With the parent model, Minecraft and EntityModel are no longer referenced anywhere in the file, so both imports go. The comment describing the per-call bake becomes false and is rewritten. The overlay still comes from LivingEntityRenderer.getOverlayCoords(state, 0.0F) and the light from packedLight, so hurt tinting and brightness behave as before.

For one Killager over sixty frames, the current code bakes sixty model trees and the new code bakes none. Ten Killagers over the same span means six hundred bakes today. A check should confirm that the glow texture still lines up with the head and limbs while the Killager walks and when it takes damage.

@@ -10,8 +10,6 @@
 
 import net.mcreator.pcba.client.model.Modelkillager;
 import net.mcreator.pcba.entity.KillagerEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,11 +37,10 @@
 				// The eyes render type draws the glow texture at full brightness whatever the
 				// light level, so it stays visible in darkness.
 				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new model is baked from the client's entity model set on each call. setupAnim
-				// with the same state gives it the main model's pose, so the glow lines up with
-				// the body.
-				EntityModel model = new Modelkillager(Minecraft.getInstance().getEntityModels().bakeLayer(Modelkillager.LAYER_LOCATION));
-				model.setupAnim(state);
+				// The parent model has already been posed by setupAnim with this same state before
+				// the layers run, so drawing it again lines the glow up with the body without
+				// baking a second model every frame.
+				Modelkillager model = this.getParentModel();
 				// The overlay comes from the state with zero white-flash progress, so the glow
 				// carries the same hurt tint as the body.
 				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
